On Android Q and later the video folder list is built differently from older versions, and the result falls short in three ways. Every folder reports that it neither exists nor can be deleted, because the on-disk check the older path does is skipped. Folders come out in bucket id order instead of newest-modified first. The bucket name the media store provides is ignored. Screens that hide missing folders or offer deletion therefore behave wrongly on Q. The Q folder list should match the older one: newest folders first, existence and deletability taken from disk, and media store names preferred.

getFolderList has two paths. Below Q it runs queryFoldersGrouped, which issues one grouped query ordered by DATE_MODIFIED desc. It maps each row through folderFromCursor, and that method sets mPath, mFolderId, mShowName and mCount, then checks the folder with a File: bExist is whether it exists, and bCanDelete is canWrite when it does. From Q on, getFolderList runs queryFoldersByBucket, which reads every video with SIZE>0, also ordered by DATE_MODIFIED desc, and counts rows per bucket id in a SparseArray of FolderCounter.

The javadoc of queryFoldersByBucket admits that folders built there leave bExist and bCanDelete at their defaults. A comment in the output loop says the SparseArray keeps keys sorted, so the folders come out in ascending bucket id order, not by date. The first gap means a caller cannot tell, on Q, whether a folder is really on disk or whether deleting it is allowed. The second means the list order depends on which version the device runs, and on Q that order follows opaque bucket ids.

There is a third, smaller oddity in the same loop. bucketName is read from BUCKET_DISPLAY_NAME for every row and never used. The show name built there is always the last segment of RELATIVE_PATH. folderFromCursor prefers BUCKET_DISPLAY_NAME and falls back to the path's last segment only when the name is empty. The two paths should agree on names too, so I want the Q path to prefer bucketName in the same way.

For the order, I do not want to sort afterwards. The cursor already arrives newest-modified first, so the first row seen for any bucket is that bucket's newest video. If I keep buckets in first-seen order, the folder holding the most recently modified video comes first, then the folder holding the next newest video from another bucket, and so on. That is exactly "newest-modified first" by each folder's latest video. A LinkedHashMap keyed by the boxed bucket id gives that directly. I am not adding a side list of keys next to the SparseArray, because that would mean two structures to keep in step. I am also not sorting results by a date, because FolderCounter probably has no date field and adding one belongs to another class. The existing folderCounters.get(bucketId) line keeps working because the int autoboxes. append becomes put, and the indexed loop over size and valueAt becomes a loop over values(). SparseArray is then no longer used, so its import goes, and LinkedHashMap and Map come in.

For the flags, the File check in folderFromCursor is exactly what the Q path needs. I lift it into a small private static helper that takes a FolderModel and sets bExist and bCanDelete from new File(mPath). Both folderFromCursor and the Q output loop call it. That keeps one definition of "exists and deletable" for folders instead of two copies that could drift apart. folderFromCursor keeps its order of steps: the path is set, the state is filled, then the show name falls back if empty. Its behaviour is unchanged.

In the Q path, mPath is built with new File(Environment.getExternalStorageDirectory(), relativePath).getAbsolutePath(), so it is never null and the helper's File constructor is safe. For RELATIVE_PATH "DCIM/Camera/" the path is the storage root followed by /DCIM/Camera, because File drops the trailing slash. When relativePath is empty, the path is the storage root itself, which normally exists.

One caveat about the disk check on Q: depending on how the app is granted storage access, File.exists on shared storage may report false for folders that are actually there. fromCursor already relies on the same kind of File check for each video on every version. The folder check is therefore no less trustworthy than what the video list shows today, and callers probably interpret both the same way. I will keep the behaviour uniform rather than special-casing Q.

For names, the new line sets name to bucketName and falls back to new File(relativePath).getName() only when StringUtils.isEmpty(name). StringUtils is already imported and used that way in folderFromCursor. For the common case the result is unchanged: DCIM/Camera/ has a bucket name of Camera and a last segment of Camera. The difference shows when the media store has a name but the relative path yields nothing useful, for example an empty relative path whose getName is empty. The old code produced an empty show name there, and the new code uses the media store's name.

Take an example where the cursor yields three rows in this order. The first is bucket 100 with RELATIVE_PATH Movies/, modified at 300. The second is bucket 50 with DCIM/Camera/, modified at 200. The third is bucket 100 again, modified at 100. Today the SparseArray sorts keys, so the result is Camera with count 1 first, then Movies with count 2. Both have bExist and bCanDelete left at their defaults. With the new lines the result is Movies with count 2 first, because its first row arrived first, then Camera with count 1. If both directories exist and are writable, both carry bExist true and bCanDelete true.

Negative bucket ids are common, since they are probably hashes of paths. They behave the same as before, because only the container changes and the key is still the int read with getInt. A row with a null bucket id still reads as 0 and groups under key 0, as it does today. Rows that hit an existing bucket only call increment, as before, and the null check after the lookup stays as it is.

Comments that these changes would make false have to be mended. The class header says only where folder lists come from, so I add that both paths list folders newest-modified first and check them on disk. The getFolderList javadoc gets the same promise. The queryFoldersByBucket javadoc drops the sentence about defaults and explains the first-seen order. The SparseArray comment in the output loop is replaced. The inline comment about joining the storage root with RELATIVE_PATH currently says the name is the path's last segment, and it needs rewording to say the bucket name comes first.

Callers keep the same signatures and return types. MediaQueryManager constructs the dao and calls selectStorage. MediaHandler calls getVideoByUri, and TransferInfoManager calls fromCursor. None of those touches the folder code. Anyone consuming getFolderList on Q gets the same folders with the same counts and paths. Only the order differs, plus the two flags now reflect disk state and the show name prefers the media store's bucket name. Below Q nothing observable changes, because folderFromCursor runs the same check through the helper.

A test should feed queryFoldersByBucket a cursor whose rows are in descending date order across buckets whose ids are deliberately not ascending. It should assert that the output order follows the first appearance of each bucket and that counts sum correctly. It should check that a folder path pointing at an existing temporary directory yields bExist true and bCanDelete equal to its writability, and that a missing directory yields false for both. It should confirm that an empty bucket name falls back to the relative path's last segment while a non-empty one is used as is. A matching case for folderFromCursor should confirm the flags are unchanged there.

@@ -4,7 +4,8 @@
  * against that storage, and fromCursor builds each item's content uri under it. Video rows are
  * mapped by fromCursor, which also checks the file on disk for existence, writability and size.
  * Folder lists come either from a grouped query mapped through folderFromCursor or, from Android
- * Q, from counting rows per bucket in memory.
+ * Q, from counting rows per bucket in memory. Both paths list folders newest-modified first and check
+ * each folder on disk for existence and writability.
  */
 package com.melvovan.odbc.dao.impl;
 
@@ -16,7 +17,6 @@
 import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
-import android.util.SparseArray;
 
 import com.melvovan.odbc.model.FolderCounter;
 import com.melvovan.odbc.model.FolderModel;
@@ -27,7 +27,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VideoDaoImpl extends BaseDao<VideoModel> {
     private static final Uri externalUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
@@ -99,6 +101,19 @@
         folderModel.mShowName = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.BUCKET_DISPLAY_NAME));
         folderModel.mCount = cursor.getInt(cursor.getColumnIndex("total"));
         folderModel.mPath = path;
+        fillFolderState(folderModel);
+        // Falls back to the last path segment when the media store gives no bucket name.
+        if (StringUtils.isEmpty(folderModel.mShowName)) {
+            folderModel.mShowName = StringUtils.getNameFromPath(folderModel.mPath);
+        }
+        return folderModel;
+    }
+
+    /**
+     * Marks whether the folder at mPath exists on disk and, when it does, whether it can be
+     * written, which callers take as permission to delete it.
+     */
+    private static void fillFolderState(FolderModel folderModel) {
         File f = new File(folderModel.mPath);
         if (f.exists()) {
             folderModel.bExist = true;
@@ -107,11 +122,6 @@
             folderModel.bExist = false;
             folderModel.bCanDelete = false;
         }
-        // Falls back to the last path segment when the media store gives no bucket name.
-        if (StringUtils.isEmpty(folderModel.mShowName)) {
-            folderModel.mShowName = StringUtils.getNameFromPath(folderModel.mPath);
-        }
-        return folderModel;
     }
 
     /**
@@ -181,7 +191,8 @@
 
     /**
      * From Android Q folders are built by counting rows per bucket; earlier versions use one
-     * grouped query.
+     * grouped query. Either way the folders come newest-modified first, with bExist and bCanDelete
+     * set from the folder on disk.
      */
     public List<FolderModel> getFolderList() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -222,8 +233,10 @@
     }
 
     /**
-     * Reads every video with a positive size and counts them per bucket id. Folders built here
-     * leave bExist and bCanDelete at their defaults.
+     * Reads every video with a positive size and counts them per bucket id. Rows arrive newest
+     * modified first, so folders are kept in the order their first row is seen, which puts the
+     * folder holding the most recently modified video first. Each folder is then checked on disk
+     * for existence and writability, as in the grouped query.
      */
     public List<FolderModel> queryFoldersByBucket() {
         Cursor cur = query2(contentUri,
@@ -236,7 +249,8 @@
             return null;
         }
 
-        SparseArray<FolderCounter> folderCounters = new SparseArray<>();
+        // Keyed by bucket id; insertion order follows the cursor's date order.
+        Map<Integer, FolderCounter> folderCounters = new LinkedHashMap<>();
 
         while (cur.moveToNext()) {
             int bucketId = cur.getInt(cur.getColumnIndex(MediaStore.Video.Media.BUCKET_ID));
@@ -249,12 +263,16 @@
                 if (relativePath == null) {
                     relativePath = "";
                 }
-                // The folder path joins the external storage root with RELATIVE_PATH, and the name
-                // is its last segment, e.g. DCIM/Camera/ gives Camera.
+                // The folder path joins the external storage root with RELATIVE_PATH.
                 String p = new File(Environment.getExternalStorageDirectory(), relativePath).getAbsolutePath();
-                String name = new File(relativePath).getName();
+                // The media store's bucket name is preferred, as in the grouped query; only when it
+                // is empty is the last segment of RELATIVE_PATH used, e.g. DCIM/Camera/ gives Camera.
+                String name = bucketName;
+                if (StringUtils.isEmpty(name)) {
+                    name = new File(relativePath).getName();
+                }
                 folderCounter = new FolderCounter(String.valueOf(bucketId), p, 0, name);
-                folderCounters.append(bucketId, folderCounter);
+                folderCounters.put(bucketId, folderCounter);
             }
             if (folderCounter != null) {
                 folderCounter.increment();
@@ -264,15 +282,15 @@
 
         List<FolderModel> results = new ArrayList<>();
 
-        // SparseArray keeps keys sorted, so folders come out in ascending bucket id order, not by
-        // date.
-        for (int i = 0; i < folderCounters.size(); i++) {
-            FolderCounter folderCounter = folderCounters.valueAt(i);
+        // Folders come out in the order their buckets were first seen, which is newest modified
+        // first.
+        for (FolderCounter folderCounter : folderCounters.values()) {
             FolderModel folderModel = new FolderModel();
             folderModel.mCount = folderCounter.getCount();
             folderModel.mFolderId = folderCounter.getFolderId();
             folderModel.mPath = folderCounter.getPath();
             folderModel.mShowName = folderCounter.getName();
+            fillFolderState(folderModel);
             results.add(folderModel);
         }
 
